The best match list always shows every recommended match it is given, whatever its bet type. Someone interested only in handicap picks has to scroll past everything else, and the screen can only narrow the list by building a second list itself. Let a screen ask the adapter to show one bet type at a time and go back to the full list, with the rows refreshing at once. It should also be able to learn which types the current list contains, with their display names, so it can offer sensible choices. Screens that ask for nothing must see no difference.

The adapter has one idea of its contents: the `items` list handed to `setItems`. `getCount` returns its size, `getItem` indexes straight into it, and `ViewHolder.setItem` reads `items!![position]` again when it binds a row. A row position and an index into the caller's list are therefore the same number, and nothing in the class can show less than the whole list. That is the gap I want to close.

A screen could work around this by filtering the list itself and calling `setItems` with the shorter one. Then it has to keep the full list elsewhere, put it back later and remember to notify, because `setItems` only stores the reference. Each screen that wants the choice would repeat that bookkeeping. The adapter already holds the full list and owns the mapping from position to item, so the choice belongs here.

I separate the two roles that `items` plays. `items` stays the caller's full list, and a second field, `rows`, is what the list view sees. `getCount`, `getItem` and `ViewHolder.setItem` all have to read `rows`. Missing one of the three would be a nasty mistake: if only the count were filtered, the view would draw the right number of rows with the wrong matches in them. The bind path does its own lookup rather than calling `getItem`, so it is the easiest one to overlook.

The existing comment on `setItems` makes a promise I have to respect: the list is not copied, so later changes the caller makes show up in the rows. If I always built a filtered copy, that would break for everyone. So while `typeFilter` is null, `rows` is the very same object as `items`, not an equal copy. Count and lookup then give what they give today, including after the caller adds or removes entries. An index out of range, or a lookup before `setItems`, still throws as it does now.

With a type chosen, `rows` is a separate list, so changes to the caller's list cannot appear in it by themselves. I recompute it when the adapter is told that the data changed, by overriding `notifyDataSetChanged` to rebuild `rows` before calling the superclass. A caller who changes a list behind a list view is expected to make that call anyway. Filtering inside `getCount` and `getItem` instead would keep it live, but it would walk the whole list for every lookup, and the count could shift without any notification.

Choosing a type has to refresh the view by itself. The number of rows usually changes, and a list view that finds a different count without having been notified throws. So the setter of `typeFilter` ends in `notifyDataSetChanged`, which both rebuilds and notifies. When the value is the same as before, the setter returns early, since tapping the already selected choice should not trigger a fresh layout. `setItems` rebuilds `rows` but still does not notify, because it does not do so today and I have no reason to alter that.

Take a list of five matches whose types are "1X2", "Handicap", "1X2", "Over/Under" and "Handicap". Under the present lines `getCount` is 5 and `getItem(1)` is the first handicap match, with no way to ask for anything else. With `typeFilter` set to "Handicap", `getCount` is 2, `getItem(0)` is the match at index 1 of the caller's list and `getItem(1)` is the one at index 4. Setting it back to null gives 5 again, and `getItem(1)` is once more the first handicap match.

A screen also needs to know what it can offer. Hard-coding types there would show choices that lead to an empty list, and it would still lack labels. `getTypeNames` walks the full `items` list and returns a map from each type to its `type_name`, in order of first appearance. For the same five matches the keys are "1X2", "Handicap" and "Over/Under". It reads `items` and not `rows` on purpose: otherwise choosing one type would make all the other choices vanish.

Some data may be incomplete. An item without a type cannot be offered as a choice, so `getTypeNames` skips it; it still shows in the full list and is hidden under any chosen type. If the first item of a type has no `type_name`, the type itself serves as the label. Before `setItems` runs the map is empty. A type that no match has gives zero rows, which is the honest answer, and the choice survives a new `setItems` call, so refreshed data stays narrowed.

I considered a filter that accepts a set of types, or an arbitrary predicate. Both are more flexible, but one type at a time is all that is wanted, and null is a clear way to say everything. A plain nullable property also sits well beside `listener`, which is already a public nullable variable. Android's `Filterable` is built around text queries and background filtering, which is a lot of machinery for an equality check on a short list.

For existing callers, `BestMatchActivity` constructs the adapter with itself as context, passes `item.body!!` to `setItems` and registers a listener. All of that keeps compiling and never touches `typeFilter`, so it stays null and the screen shows the same rows. The row position passed to `ViewHolder.setItem` now counts visible rows, which also suits the alternating background, because the stripes stay regular when matches are hidden.

A test should pin the unfiltered case first: after `setItems`, appending to the caller's list raises `getCount` with no further call. Then, with a type chosen, it should check the count, the order of `getItem`, the return to the full list, and that an appended matching item appears only after `notifyDataSetChanged`. A registered observer should fire once when the type changes and not at all when the same value is set again. Finally, `getTypeNames` should give the same keys whether or not a type is chosen. Binding a row needs real views, so that part probably calls for an instrumented test.

@@ -3,7 +3,9 @@
  * item, and reports row taps to a listener. The caller hands over the list with setItems. getView
  * then builds a row view only when no recycled view is offered, and keeps the row's ViewHolder in
  * the view's tag. ViewHolder.setItem then rebinds every field from the item at that position.
- * Until setItems runs, getCount reports zero rows.
+ * Until setItems runs, getCount reports zero rows. Setting typeFilter narrows the rows to the
+ * items of one type, and getTypeNames tells which types the list has to offer. Positions always
+ * count the rows on show, not the places in the caller's list.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -26,12 +28,19 @@
     private val tag = "BestMatchActivityAdapter"
 
     /**
-     * Holds the caller's list by reference. getItem and ViewHolder.setItem both use `!!` on it, so
+     * Holds the caller's list by reference, always in full. typeFilter never removes anything
+     * from it.
+     */
+    private var items: ArrayList<JSHomeRes.JSMain.JSBody>? = null
+
+    /**
+     * The rows on show. This is the very same list as items while typeFilter is null, and a
+     * separate, shorter list otherwise. getItem and ViewHolder.setItem both use `!!` on it, so
      * they throw if called before setItems.
      */
-    private var items: ArrayList<JSHomeRes.JSMain.JSBody>? = null
-    override fun getCount() = items?.size ?: 0
-    override fun getItem(position: Int) = items!![position]
+    private var rows: List<JSHomeRes.JSMain.JSBody>? = null
+    override fun getCount() = rows?.size ?: 0
+    override fun getItem(position: Int) = rows!![position]
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
@@ -42,6 +51,18 @@
      * setItem.
      */
     var listener: OnBestMatchActivityListener? = null
+
+    /**
+     * Shows only the items whose type equals this value, or every item while it is null. The
+     * keys of getTypeNames are the values that match at least one item. A new value refreshes
+     * the rows at once, and stays in force when setItems hands over another list.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnBestMatchActivityListener {
         fun onClick(body: JSHomeRes.JSMain.JSBody)
@@ -73,7 +94,7 @@
     inner class ViewHolder(var binding: InflateBestMatchItemBinding) {
 
         fun setItem(position: Int) {
-            val item = items!![position]
+            val item = rows!![position]
 
             // Each bind sets the background, since recycled views keep old state. Even positions
             // get the first color and odd positions the second: position 4 gets the first,
@@ -179,13 +200,45 @@
     }
 
     /**
-     * Does not copy the list, so later changes the caller makes to it show up in the rows.
+     * Does not copy the list, so later changes the caller makes to it show up in the rows. While
+     * typeFilter is set, they show up only after notifyDataSetChanged.
      */
     fun setItems(items: ArrayList<JSHomeRes.JSMain.JSBody>) {
         this.items = items
+        updateRows()
     }
 
     fun setOnBestMatchActivityListener(listener: OnBestMatchActivityListener) {
         this.listener = listener
     }
+
+    /**
+     * Maps each type in the caller's list to its display name, in order of first appearance.
+     * Covers the full list even while typeFilter is set. Items without a type are left out, and
+     * a type whose first item has no display name is shown as the type itself.
+     */
+    fun getTypeNames(): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (item in items.orEmpty()) {
+            val type = item.type ?: continue
+            if (!names.containsKey(type)) {
+                names[type] = item.type_name ?: type
+            }
+        }
+        return names
+    }
+
+    /**
+     * Picks the rows again first, so that changes to the caller's list also reach filtered rows.
+     */
+    override fun notifyDataSetChanged() {
+        updateRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        val type = typeFilter
+        // Without a filter the caller's own list is used, not a copy, so its changes stay visible.
+        rows = if (type == null) items else items?.filter { it.type == type }
+    }
 }
